The deepslate manganese ore only ever generates in the overworld, yet it is still added to the ore lists of every biome, including Nether and End biomes. In those biomes it still goes through its placement on every chunk, only for the dimension check to reject every attempt, and anything that inspects biome features reports an ore that can never appear there. Nether and End biomes should no longer receive this ore. Overworld-style biomes should keep getting it exactly as they do now, with the same vein size, height range and count.

Today addFeatureToBiomes subscribes to BiomeLoadingEvent and, without looking at the event at all, appends a supplier of configuredFeature to the UNDERGROUND_ORES stage of every biome that loads. The only thing that keeps the ore out of other dimensions is the overridden func_241855_a inside registerFeature. It reads the world's dimension key and returns false unless that key is World.field_234918_g_. So a Nether or End biome carries the configured feature, runs its placement chain for each chunk, and every resulting position reaches the ore feature and is turned down.

That is wasted work in a place where the answer is known in advance, and it makes the biome data untrue. A tool or another mod that lists the features of nether_wastes would find this ore there, although it cannot appear. The cause is that the biome hook has no filter. The event already carries the biome's category, so the hook can decide before anything is added.

I plan to keep a small constant set of Biome.Category values that never get the ore, NETHER and THEEND, and to return early from addFeatureToBiomes when event.getCategory() is in it. An EnumSet suits this well, since the categories form an enum and a set keeps the exclusions in one place next to the other shared statics. I deliberately leave NONE out. The void biome has that category and can be chosen as the single biome of an overworld preset that still generates stone, so excluding it would quietly take ore away from an overworld that gets it today.

The code also suggests another approach: drop the dimension check in func_241855_a and rely on the biome filter alone. I do not want that. A custom dimension that reuses overworld-category biomes would then start growing manganese, because the category filter cannot tell which dimension a biome ends up in. So the dimension check stays as the authority, and the category filter only keeps the supplier out of biomes where that check could never pass. The two together are stricter than either one alone, and the overworld behaviour does not change.

Two examples show the effect. A biome of category PLAINS is not in the set, so the hook falls through and adds the supplier as before. In the overworld the feature then places veins of size 3 in range 0 to 21 with the same count chain, exactly as it does today. A biome of category NETHER currently gets the supplier and the dimension check produces nothing. With the filter the hook returns at once, the Nether biome's UNDERGROUND_ORES list no longer contains this feature, and generation in the Nether places the same nothing as before, only without the placement pass.

One edge case changes behaviour on purpose. If a world type or another mod places a Nether-category biome inside the overworld, the ore could appear there today, because the dimension check passes. With the filter it will not. I consider that acceptable, since the ore is meant for ordinary overworld stone biomes. A null category would simply not be found in the EnumSet, so such a biome would still get the supplier, the same as now.

Besides the hook and the new constant, I need imports for EnumSet, Set and Biome. The header comment currently says the supplier goes into each biome, and that becomes false, so it has to mention the excluded categories. I will also add a short comment inside the hook explaining the early return, and keep the existing comment about the supplier reading configuredFeature lazily, because that timing argument is unchanged.

A test should load a world and check two biomes. A Nether biome's UNDERGROUND_ORES features must not include a supplier that resolves to this configured feature, and an overworld biome such as plains must still include exactly one. A second check should confirm that an overworld chunk still gets deepslate manganese ore, so that the filter has not swallowed the normal case.

@@ -3,14 +3,17 @@
  * block states, only in one dimension and within a lower height range than the sibling ore files.
  * registerFeature, on the mod bus, registers the rule's type, builds an OreFeature that checks the
  * dimension before calling its parent, configures it and registers both forms. addFeatureToBiomes,
- * on the Forge bus, puts a supplier of the configured feature in each biome. The shared static
+ * on the Forge bus, puts a supplier of the configured feature in each biome whose category is not
+ * excluded (Nether and End biomes get nothing, since the ore never places there). The shared static
  * fields are null until registerFeature has run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +25,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -46,9 +50,19 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<DeepslateManganeseOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories that never receive the ore. The feature only places blocks in the
+	 * overworld, so biomes of these categories would carry a supplier that always places nothing.
+	 * NONE is left out on purpose, because the void biome can still be used in the overworld.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes of an excluded category are left untouched, so their ore list has no entry for
+		// this feature. The dimension check in registerFeature still guards every other biome.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		// The supplier looks up configuredFeature each time it is called, so registration only has
 		// to finish before generation, not before biomes load.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
